On the engine properties screen the only way back to an option's default is the Reset menu item. That wipes every option of the engine, not just one. To undo a single change the user has to remember the default and retype it. Re-selecting the default in a drop-down, or re-checking a box, also works. The red "modified" highlight on the label stays until the screen is rebuilt.

Users want to long-press an option's label to put that one option back to its default value. The row should show that value at once, drop its highlight, and briefly confirm what was restored.

Today every value row is built by a holder that is tied to one option object. Its widget listeners write user input straight into that object. NumberOptionHolder parses typed text and stores it only if it lies between getMinValue and getMaxValue. CheckOptionHolder copies each check state change into option.setChecked. SpinnerOptionHolder stores the selected string through setValue. TextOptionHolder stores every edit as typed. Each refresh shows the current value with a red label when option.isSpecified() is true, and otherwise shows the default.

The gap is that nothing lets the user undo one option. The Reset item asks for confirmation and then calls EngineRegistry.unregisterEngine on the whole engine before reloading, so every option goes back. Suppose a spin option has range 1 to 20 and its default is 1, and the user typed 12. The option now holds 12 and the label is red. To get back to 1 they must know that 1 is the default and type it. Even then the label stays red, because refresh only ever sets the red color and never sets it back.

I want a long press on a row's label to restore that row's option. Long press is the natural gesture here. The label is a plain TextView with no click behaviour today, and the input widgets already use normal taps. Long press needs no new layout, menu entry or resource id. A menu item would need an id from the menu resources. A per-row button would need every row layout to change. Button options have no value and no default, so ButtonOptionHolder stays as it is.

For the restore itself I push the default into the row's widget rather than writing the option directly. Every holder already has a listener that writes the widget's state into the option. Going through the widget keeps what is shown and what is stored in step, with no second write path. For the spin row, restoreDefault sets the input text to Integer.toString(option.getDefaultValue()). The existing afterTextChanged then parses it and, as long as the default lies within the option's range as it should, calls setValue with it. In the example above, the field shows "1", the watcher parses 1, 1 lies in 1..20, and the option stores 1. The string row works the same way with option.getDefaultValue().

The check row sets the box to option.isDefaultChecked(). The change listener only fires when the state actually changes. When the box already shows the default, nothing is written, and nothing needs to be: the box can only differ from the stored value through the listener itself.

The combo row is the one option type where the file already calls a reset, so I use it. restoreDefault calls option.reset() and then moves the spinner to the default's position. If that position differs from the current one, onItemSelected fires and stores the default string through setValue. If it is already selected, no callback comes and the option simply stays reset. Either way the value is the default.

To find the default's position without copying the scan in selectedIndex, I split that scan out into an indexOf(String) helper. selectedIndex keeps choosing between the default and current value and now returns indexOf of it. Its behaviour does not change. It still returns -1 when the value is not among getValues(), and the last match still wins on duplicates: with values {"a","b","b"} and "b" the result is 2 before and after. The comments about -1 and the last match move with the loop. restoreDefault uses the same -1 rule as refresh, leaving the spinner untouched when the default is not among the allowed values.

For the highlight, each holder records label.getTextColors() as a ColorStateList in its constructor. That runs before the first refresh can paint the label red, so it captures the colors as inflated. restoreDefault then calls label.setTextColor with that list. This needs an import of android.content.res.ColorStateList.

I leave refresh alone. It never sets a non-red color, so it will not undo the restored color on its own. It will paint the label red again on a later bind only if the option still reports isSpecified(). Whether setValue with the default value counts as "specified" is up to the option classes. That is probably so today, and it is the same thing that already happens when the user types the default by hand. So I keep refresh's rule unchanged and do not try to second-guess it here.

For feedback, a short Toast names the option through displayNameFor, so the skill-level option shows its localized label like everywhere else. The message text is a literal, in the same spirit as the literal messages passed to postErrorMessage. The announcement lives in one private OptionAdapter helper that all four holders call, and it needs an import of android.widget.Toast.

The listener is registered with label.setOnLongClickListener in each constructor, as a lambda calling a private onLabelLongClicked. That matches how the check box and button listeners are wired. onLabelLongClicked returns true so the press is consumed and does not fall through to the list row. Registering a long-click listener makes the TextView long-clickable by itself. Because rows are reused only when their holder is bound to the very same option instance, a recycled label always restores the option it shows.

Nothing about saving changes. Restoring only touches the clone being edited, just as typing does, so it is kept only when the user presses Save and EngineRegistry.updateEngine accepts it. Leaving without saving still discards it. Reset, the menu handling, the Save path used by existing tests and the intent extra key all stay as they are. The class header comment gains a sentence describing the gesture so it keeps matching what the screen does.

Edge cases I weigh are a default outside the spin range, a combo default not in its list, and a check box already showing its default. For the first, the watcher ignores the value, the field shows the default, and the option keeps its old value until the user edits. That is no worse than typing it, and an engine that publishes such a default is already inconsistent. The combo and check box cases are covered above.

A test should pin down several things. With a spin option holding a non-default value, a long press on the label leaves the input showing the default and getCurrentValue equal to it. For a check option, the box and isChecked both match isDefaultChecked afterwards. For a combo option, the spinner position matches the default's index. The label color after restore should equal the color before the first refresh. indexOf should still give 2 for "b" in {"a","b","b"}, and -1 for a value not in the list.

@@ -6,7 +6,8 @@
  * each option into a row whose holder writes user edits straight back into that option object.
  * Save hands the edited clone to EngineRegistry.updateEngine, Reset unregisters the engine after a
  * confirmation dialog and reloads, and button options are sent at once to every leased session's
- * engine.
+ * engine. A long press on the label of a value option puts its default back into the row's widget,
+ * whose listener writes it into the option, and clears the row's modified highlight.
  */
 package com.calvelix.chess.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -302,6 +305,15 @@
             super(context, LayoutIds.stringOptionRow, options);
         }
 
+        /**
+         * Briefly tell the user which option was just put back to its default value.
+         */
+        private void announceRestored(UciOption option) {
+            Toast.makeText(getContext(),
+                    "Restored default: " + displayNameFor(getContext(), engine, option),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         private View bindSpinnerOption(LayoutInflater inflater, View convertView, ViewGroup viewGroup, ComboOption option) {
             // A recycled view is reused only if its tag is a holder of this row type bound to this
             // very option instance, because each holder's listeners write into the option it was
@@ -425,11 +437,35 @@
             private final SpinOption option;
             private final TextView label;
             private final EditText input;
+            /**
+             * Label colors as inflated, put back when the option returns to its default.
+             */
+            private final ColorStateList defaultLabelColors;
+
+            /**
+             * Show the default value in the input; the text watcher then stores it in the option
+             * when it lies within the option's range.
+             */
+            public void restoreDefault() {
+                input.setText(Integer.toString(option.getDefaultValue()));
+                label.setTextColor(defaultLabelColors);
+                announceRestored(option);
+            }
+
+            private boolean onLabelLongClicked(View view) {
+                restoreDefault();
+                return true;
+            }
 
             public NumberOptionHolder(SpinOption option, View convertView) {
                 this.option = option;
                 label = convertView.findViewById(ViewIds.spinOptionLabel);
                 input = convertView.findViewById(ViewIds.spinOptionInput);
+                defaultLabelColors = label.getTextColors();
+
+                // A long press on the label puts the option back to its default value.
+                label.setOnLongClickListener(
+                        (v) -> onLabelLongClicked(v));
 
                 // Numeric keyboard only; afterTextChanged still has to validate, since text such
                 // as an empty field cannot be parsed.
@@ -500,11 +536,35 @@
             private final CheckOption option;
             private final TextView label;
             private final CheckBox checkBox;
+            /**
+             * Label colors as inflated, put back when the option returns to its default.
+             */
+            private final ColorStateList defaultLabelColors;
+
+            /**
+             * Show the default check state; the change listener stores it in the option whenever
+             * the box actually changes.
+             */
+            public void restoreDefault() {
+                checkBox.setChecked(option.isDefaultChecked());
+                label.setTextColor(defaultLabelColors);
+                announceRestored(option);
+            }
+
+            private boolean onLabelLongClicked(View view) {
+                restoreDefault();
+                return true;
+            }
 
             public CheckOptionHolder(CheckOption option, View convertView) {
                 this.option = option;
                 label = convertView.findViewById(ViewIds.checkOptionLabel);
                 checkBox = convertView.findViewById(ViewIds.checkOptionCheckBox);
+                defaultLabelColors = label.getTextColors();
+
+                // A long press on the label puts the option back to its default value.
+                label.setOnLongClickListener(
+                        (v) -> onLabelLongClicked(v));
 
                 // Each change of check state is written into the option, including a change caused
                 // by refresh calling setChecked.
@@ -573,11 +633,25 @@
             private final ComboOption option;
             private final TextView label;
             private final Spinner spinner;
+            /**
+             * Label colors as inflated, put back when the option returns to its default.
+             */
+            private final ColorStateList defaultLabelColors;
+
+            private boolean onLabelLongClicked(View view) {
+                restoreDefault();
+                return true;
+            }
 
             public SpinnerOptionHolder(ComboOption option, View convertView) {
                 this.option = option;
                 label = convertView.findViewById(ViewIds.comboOptionLabel);
                 spinner = convertView.findViewById(ViewIds.comboOptionSpinner);
+                defaultLabelColors = label.getTextColors();
+
+                // A long press on the label puts the option back to its default value.
+                label.setOnLongClickListener(
+                        (v) -> onLabelLongClicked(v));
 
                 // The spinner lists the option's allowed values in their given order, so spinner
                 // positions match indexes into getValues().
@@ -608,14 +682,9 @@
                         });
             }
 
-            private int selectedIndex() {
-                // Stays -1 when the shown value is not among the allowed values.
+            private int indexOf(String value) {
+                // Stays -1 when the value is not among the allowed values.
                 int index = -1;
-                String value = option.getDefaultValue();
-
-                if (option.isSpecified()) {
-                    value = option.getCurrentValue();
-                }
 
                 // Scans every entry without stopping, so with duplicate entries the last match
                 // wins; for example, values {"a","b","b"} and value "b" give 2.
@@ -628,6 +697,33 @@
                 return index;
             }
 
+            private int selectedIndex() {
+                String value = option.getDefaultValue();
+
+                if (option.isSpecified()) {
+                    value = option.getCurrentValue();
+                }
+
+                return indexOf(value);
+            }
+
+            /**
+             * Reset the option and move the spinner to the default value; a changed selection is
+             * then stored through the item selected listener.
+             */
+            public void restoreDefault() {
+                option.reset();
+
+                int index = indexOf(option.getDefaultValue());
+                // On -1, the spinner keeps whatever it was already showing, as in refresh.
+                if (index >= 0) {
+                    spinner.setSelection(index);
+                }
+
+                label.setTextColor(defaultLabelColors);
+                announceRestored(option);
+            }
+
             public ComboOption getOption() {
                 return option;
             }
@@ -653,11 +749,34 @@
             private final StringOption option;
             private final TextView label;
             private final EditText input;
+            /**
+             * Label colors as inflated, put back when the option returns to its default.
+             */
+            private final ColorStateList defaultLabelColors;
+
+            /**
+             * Show the default text in the input; the text watcher then stores it in the option.
+             */
+            public void restoreDefault() {
+                input.setText(option.getDefaultValue());
+                label.setTextColor(defaultLabelColors);
+                announceRestored(option);
+            }
+
+            private boolean onLabelLongClicked(View view) {
+                restoreDefault();
+                return true;
+            }
 
             public TextOptionHolder(StringOption option, View convertView) {
                 this.option = option;
                 label = convertView.findViewById(ViewIds.stringOptionLabel);
                 input = convertView.findViewById(ViewIds.stringOptionInput);
+                defaultLabelColors = label.getTextColors();
+
+                // A long press on the label puts the option back to its default value.
+                label.setOnLongClickListener(
+                        (v) -> onLabelLongClicked(v));
 
                 input.addTextChangedListener(
                         new TextWatcher() {
